The payment data screen shows only the first stored card. Someone with two or three cards sees the same thing as someone with one, so nothing tells them the others are on file. The card field should also say how many further cards are stored, in a compact form that needs no translation. With a single card, the field should read exactly as it does today.

In showPaymentData the card branch runs when getCreditCards is neither null nor empty. It takes the element at index 0 and puts its last digits through R.string.payment_data_card_number_hidden. The size of the list is never consulted beyond the emptiness check, so every other card is dropped without a trace. That is the whole cause: the data has already arrived in the PaymentData object, and the view simply does not use it. It is most awkward when a second card is stored and the first one stays at index 0, because the field then reads exactly as it did before.

I want to keep the first card as the one displayed and append the number of remaining cards in parentheses with a plus sign. Joining the last digits of every card into the field is the obvious alternative, but the text grows with each card and this is a single input field. A worded suffix such as "and 2 more" would need a new string resource with plural forms in every language the app supports. A sign and a number carry the same information without that, and they leave the existing resource untouched, so its current translations still supply the hidden number itself.

Take a list of three cards whose first has the last digits 4242. Today the field shows the hidden-number text for 4242 and nothing else. Afterwards it shows that same text followed by " (+2)". With only the 4242 card in the list, the count of other cards is 0, and the field shows the hidden-number text alone, both before and after. The count is the list size minus one, and the branch is entered only for a non-empty list, so it can never be negative.

The composition is worth a small private method next to getComponent, so that showPaymentData stays a plain sequence of field updates and the rule about when the suffix appears sits in one place. It receives the card and the number of others instead of the whole list, which keeps it independent of the list's type. The comment above the branch says that only the first card is shown, so it has to mention the count as well. A null or empty list still leaves the field as it was, which now includes any count already in it; I am leaving that rule alone because it is a separate question from making extra cards visible. The setActivated call after the text is unaffected too.

A test should pin down three cases through showPaymentData: one card gives the bare hidden number, two cards give the suffix " (+1)", and three give " (+2)", always with the digits of the first card. An empty list after a filled one should leave the text unchanged. What still has to be checked on a device is the layout: the suffix sits at the end of the text, so a narrow field would probably clip it first.

@@ -150,6 +150,21 @@
                 .build();
     }
 
+    /**
+     * Builds the text of the card field: the hidden number of the given card, followed by the
+     * number of other stored cards, for example "(+2)" when there are two more. Without other
+     * cards it is the hidden number alone. The suffix is only a sign and a number, so it needs no
+     * translation.
+     */
+    private String buildCardSummary(CreditCard creditCard, int otherCardsCount) {
+        String hiddenNumber =
+                getString(R.string.payment_data_card_number_hidden, creditCard.getLastDigits());
+        if (otherCardsCount == 0) {
+            return hiddenNumber;
+        }
+        return hiddenNumber + " (+" + otherCardsCount + ")";
+    }
+
     public PaymentsComponent getComponent() {
         return component;
     }
@@ -184,12 +199,13 @@
         emailTextInputEditText.setActivated(paymentData.getEmail() != null);
         navigateToVerifyEmailButton.setClickable(paymentData.getEmail() == null);
 
-        // Only the first card in the list is shown. A null or empty list leaves the card field
-        // exactly as it was.
+        // Only the first card in the list is shown with its number; any others appear as a count
+        // behind it. A null or empty list leaves the card field exactly as it was.
         if (paymentData.getCreditCards() != null && !paymentData.getCreditCards().isEmpty()) {
             CreditCard creditCard = paymentData.getCreditCards().get(0);
+            int otherCardsCount = paymentData.getCreditCards().size() - 1;
             creditCardTextInputEditText
-                    .setText(getString(R.string.payment_data_card_number_hidden, creditCard.getLastDigits()));
+                    .setText(buildCardSummary(creditCard, otherCardsCount));
             creditCardTextInputEditText.setActivated(paymentData.getCreditCards() != null);
         }
     }
